Whether a dependent rule can be picked should follow from what its parent rule currently has selected, but the builder gives different answers at different moments. Choosing a parent value only unlocks dependents that have link values, so dependent custom and range rules stay locked, and unsupported regions are ignored. When rows are rebuilt, a multiple-choice parent counts as having nothing selected, so its dependents lock again and required ones get no default. Make both moments agree, for single and multiple parents. A dependent is available when any selected parent value supports it.

The question "is this linked rule available?" is answered in two ways in this view model. selectListRule and selectMultipleRule each carry their own nested loops, which look only at linkedRule.linkValues for the chosen item id. isRuleSupported applies a richer test that also knows about unSupportRegions, linkItems, the rule's own values and items, and rule kinds that need no choices at all. The two tests disagree, so the state of a row depends on which of them ran last.

The first disagreement appears at selection time. The loop in selectListRule sets mIsSelectable to true only when linkValues has a non-empty entry for item.id. A linked custom rule that keeps its choices in linkItems never meets that condition, and neither does a linked range rule without link values. By the comment there, deselectRule has already made every linked row unselectable, so those rows stay disabled although isRuleSupported would accept them.

The second disagreement is in isRuleSupported itself. It reads only pLHScreener.listValue from the parent condition. selectMultipleRule stores its ids in multipleValue as a JSON array and does not touch listValue, so for a multiple parent listValue is presumably null or empty. Every list, multiple or custom rule linked from such a parent then falls through to return false, even though selectMultipleRule has just enabled it.

The same blind spot sits in addRuleItem. For a required rule with linkFrom and linkValues, the default comes from rule.linkValues[it.listValue]. With a multiple parent that lookup has no usable key, so valueList is most likely null and the required rule is left without a condition.

Take a multiple parent whose multipleValue is ["a","b"], and a linked list rule whose linkValues has entries for b only and whose own values are empty. At selection time the present loop reaches item b, finds the entries and enables the row. When isRuleSupported is asked about the same rule, listValue is empty, the linkValues check is never satisfied and the result is false. With the new code the parent values are read as a and b, the any call succeeds on b, and the result is true at both moments.

The second example is a list parent with value X and a linked custom rule that has linkItems[X] filled and no linkValues. At present selecting X leaves the row disabled, because the loop consults linkValues only, while isRuleSupported returns true for it. With the new code the selection goes through isRuleSupported as well, so the row becomes selectable at once.

I could extend the two loops with linkItems and region checks, but that would leave three copies of one rule to keep in step, and the disagreement comes from exactly that kind of duplication. I prefer to make isRuleSupported the only authority and let both select methods call a small refreshLinkedRows helper. The region handling in selectListRule already re-evaluates rows through isNotHkRegion and isRuleSupported, so the helper applies a test the method already trusts. It runs after ruleMap[rule.id] has been written, which matters because isRuleSupported reads the parent condition from the current store.

For reading the parent I add selectedValuesOf, which returns the single listValue if there is one, and otherwise the ids in multipleValue. The ids are parsed with JSONArray from the Android platform, since the file only writes JSON through JsonUtils.toJson and I do not want to assume a matching reader on that class. If the string cannot be parsed, the helper returns an empty list, so the parent counts as not selected, which is how a multiple parent is treated today. The stored format stays the same.

Unsupported regions need a decision once there can be several parent values. I drop the values found in unSupportRegions and reject the rule only if the parent had values and none is left. For a list parent there is exactly one value, so this is the same as the present contains check. For a multiple parent it keeps the spirit of the existing loop, where one suitable item is enough to enable the row. The remaining values are also the only ones that may satisfy linkValues or linkItems, so an unsupported value cannot unlock a rule through its entries.

The fallback on the rule's own values or items must keep its condition. Today it counts only when the parent's listValue is non-empty, and in the new code it sits inside the any over the allowed values, so an unselected parent still gives false for list, multiple and custom rules. Other kinds, such as range, still pass once the region check is done, with or without a parent selection. For a list parent, isRuleSupported therefore returns what it returns now.

Selecting a parent does change visibly in a few cases, and they are all intended. A linked rule of a kind that needs no choices becomes selectable, as does one that relies on its own values or on linkItems. A linked rule whose unSupportRegions contains the chosen value now stays disabled even if it has link values for it. An id in linkTo that findRuleById cannot resolve is still skipped, so that row stays disabled, and only the first row with a given id is touched, as before.

In addRuleItem the default for a required rule now comes from the first selected parent value that has a non-empty linkValues entry. For a list parent that is the same entry as today. For ["a","b"] with entries only under b, the default becomes the first entry of linkValues["b"], where at present there is none. This puts a condition into the rule map that was absent before, so it probably also reaches the count query. That seems right to me, because the rule is marked required.

One assumption has to be checked against the conf: a rule named in a parent's linkTo should name that parent in its linkFrom. The present loops never look at linkFrom, while isRuleSupported relies on it. If a rule has no linkFrom at all, it counts as supported and its row is enabled after the selection. It is also worth checking that the rule dialog offers sensible choices for a dependent of a multiple parent. ScreenerRuleDialogHelper calls selectListRule, selectMultipleRule and selectCustomRule with the signatures they have today, and those do not change.

Tests should pin down agreement between the two moments: select a parent value, note mIsSelectable on the linked row, call loadGroups and expect the same answer. The cases I want are a multiple parent where only the second id has link values, a list parent with a linked custom rule on linkItems, a linked range rule, and a multiple parent with one and then all of its values in unSupportRegions. A further case should cover the default of a required rule under a multiple parent, and another a malformed multipleValue, which must behave like no selection. JSONArray is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -37,6 +37,7 @@
 import com.talvidor.marketmodule.utils.reduce
 import com.talvidor.networkapi.logging.CollectionUtils
 import com.talvidor.networkapi.logging.JsonUtils
+import org.json.JSONArray
 
 /**
  * updateJsonString seeds the initial store, and passing isRefreshNumber as false turns
@@ -135,24 +136,9 @@
             val index = items.indexOf(viewModel)
             if (index != -1) items[index] = viewModel
 
-            // For each linkTo id whose rule has link values for the chosen item id, the first row
-            // with that id becomes selectable. deselectRule has already made every linked row
-            // unselectable, so linked rules without values for this item stay disabled.
-            if (!CollectionUtils.isEmpty(rule.linkTo)) {
-                for (relationId in rule.linkTo) {
-                    val linkedRule = screenerConfManager.findRuleById(relationId)
-                    if (linkedRule != null && !CollectionUtils.isEmpty(linkedRule.linkValues) && !CollectionUtils.isEmpty(linkedRule.linkValues[item.id])) {
-                        for (other in items) {
-                            if (other is SelectedScreenerItem) {
-                                if (TextUtils.equals(relationId, other.mId)) {
-                                    other.mIsSelectable = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // deselectRule has already made every linked row unselectable, so the rows that the
+            // new value supports are enabled again here.
+            refreshLinkedRows(rule, items)
 
             // Choosing a region re-evaluates every other row: a row is selectable only when
             // isNotHkRegion holds for the new ruleMap and isRuleSupported accepts its rule. A row
@@ -215,25 +201,8 @@
             viewModel.mSelectedScreenerOptionValue = json
             val position = items.indexOf(viewModel)
             if (position != -1) items[position] = viewModel
-            // A linked row is enabled when any of the selected items has link values for it; each
-            // item is checked against every linkTo id.
-            for (item in selectValueItemList) {
-                if (!CollectionUtils.isEmpty(rule.linkTo)) {
-                    for (relationId in rule.linkTo) {
-                        val linkedRule = screenerConfManager.findRuleById(relationId)
-                        if (linkedRule != null && !CollectionUtils.isEmpty(linkedRule.linkValues) && !CollectionUtils.isEmpty(linkedRule.linkValues[item.id])) {
-                            for (other in items) {
-                                if (other is SelectedScreenerItem) {
-                                    if (TextUtils.equals(relationId, other.mId)) {
-                                        other.mIsSelectable = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A linked row is enabled when any of the selected items supports its rule.
+            refreshLinkedRows(rule, items)
         }
         updateResultCount()
     }
@@ -400,40 +369,62 @@
     }
 
     /**
-     * Null rules and rules without linkFrom count as supported. With a parent selected, a rule is
-     * rejected when the parent's listValue is in unSupportRegions. Rules that are not list,
-     * multiple or custom then pass. A list or multiple rule passes when linkValues has entries for
-     * the parent's listValue or its own values are non-empty. A custom rule passes on linkItems
-     * for that value or on its own items. For example, with parent value X a list rule passes if
-     * linkValues[X] is non-empty. If the parent is not selected, those three kinds return false.
+     * Null rules and rules without linkFrom count as supported. Selected parent values found in
+     * unSupportRegions are ignored, and a rule is rejected when that leaves none of them. Rules
+     * that are not list, multiple or custom then pass. A list or multiple rule passes when some
+     * remaining parent value has entries in linkValues or the rule's own values are non-empty. A
+     * custom rule passes in the same way on linkItems or its own items. For example, with parent
+     * values X and Y a list rule passes if linkValues[Y] is non-empty. If the parent is not
+     * selected, those three kinds return false.
      */
     private fun isRuleSupported(rule: Rule?): Boolean {
         if (rule == null) return true
         val parent = rule.linkFrom
         if (!TextUtils.isEmpty(parent)) {
             // 父rule
-            run {
-                val pLHScreener = stateLiveData.value?.ruleMap?.get(parent) ?: return@run
-                if (!pLHScreener.listValue.isNullOrEmpty() && rule.unSupportRegions?.contains(pLHScreener.listValue).orElse(false)) return false
-            }
+            val selected = selectedValuesOf(stateLiveData.value?.ruleMap?.get(parent))
+            val allowed = selected.filterNot { rule.unSupportRegions?.contains(it).orElse(false) }
+            if (selected.isNotEmpty() && allowed.isEmpty()) return false
 
             if (!rule.isList && !rule.isMultiple && !rule.isCustomRule) { return true }
-            run {
-                val pLHScreener = stateLiveData.value?.ruleMap?.get(parent) ?: return@run
-                if (rule.isList || rule.isMultiple) {
-                    if (!pLHScreener.listValue.isNullOrEmpty() && (rule.linkValues?.isNotEmpty() == true && !CollectionUtils.isEmpty(rule
-                            .linkValues[pLHScreener.listValue]) || !CollectionUtils.isEmpty(rule.values))
-                    ) { return true}
-                }
-                if (rule.isCustomRule) {
-                    if (!pLHScreener.listValue.isNullOrEmpty() && (rule.linkItems?.isNotEmpty() == true && !CollectionUtils.isEmpty(rule.linkItems[pLHScreener.listValue]) || !CollectionUtils.isEmpty(rule.items))
-                    ) { return true
-                    }
-                }
+            if (rule.isList || rule.isMultiple) {
+                if (allowed.any { !CollectionUtils.isEmpty(rule.linkValues?.get(it)) || !CollectionUtils.isEmpty(rule.values) }) return true
+            }
+            if (rule.isCustomRule) {
+                if (allowed.any { !CollectionUtils.isEmpty(rule.linkItems?.get(it)) || !CollectionUtils.isEmpty(rule.items) }) return true
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the listValue of a condition, or else the ids in its multipleValue JSON array. A
+     * missing condition or an unreadable array gives an empty list.
+     */
+    private fun selectedValuesOf(condition: ScreenerCondition?): List<String> {
+        val single = condition?.listValue
+        if (!single.isNullOrEmpty()) return listOf(single)
+        val multiple = condition?.multipleValue
+        if (multiple.isNullOrEmpty()) return emptyList()
+        return runCatching {
+            val ids = JSONArray(multiple)
+            (0 until ids.length()).map { ids.getString(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Re-evaluates the first row of each linkTo id against the current ruleMap, so the condition
+     * of rule must be stored before this call. Ids without a rule in the conf are skipped.
+     */
+    private fun refreshLinkedRows(rule: Rule, items: List<ScreenerItem>) {
+        if (CollectionUtils.isEmpty(rule.linkTo)) return
+        for (relationId in rule.linkTo) {
+            val linkedRule = screenerConfManager.findRuleById(relationId) ?: continue
+            val row = items.filterIsInstance<SelectedScreenerItem>()
+                .firstOrNull { TextUtils.equals(relationId, it.mId) } ?: continue
+            row.mIsSelectable = isNotHkRegion() && isRuleSupported(linkedRule)
+        }
     }
 
     /**
@@ -551,7 +542,7 @@
     /**
      * Skips the "wlas.screener.rule.otc" rule when the user lacks the PINC feature. A required
      * rule with no condition yet gets a default built from the first value, which comes from
-     * rule.values, or from linkValues for the parent's listValue when the rule has both linkFrom
+     * rule.values, or from linkValues for a selected parent value when the rule has both linkFrom
      * and linkValues. Normal and list rules store that id as listValue and multiple rules store it
      * as a one-element JSON array; other kinds get no default. The row is then built, with its
      * description and value filled from the condition according to the rule kind.
@@ -565,10 +556,11 @@
             if ("wlas.screener.rule.otc" == rule.id && !UserFeatureManager.hasFeature("PINC")) { return@run}
             if (rule.required && !ruleKeyValues.containsKey(rule.id)) {
                 val valueList = if (TextUtils.isEmpty(rule.linkFrom) || CollectionUtils.isEmpty(rule.linkValues)) rule.values else {
-                    // If the parent rule has no condition, valueList is null and no default is
-                    // added.
-                    ruleKeyValues[rule.linkFrom]?.let { rule.linkValues[it.listValue]
-                    }
+                    // The first selected parent value with link values supplies the default. If the
+                    // parent rule has no condition, valueList is null and no default is added.
+                    selectedValuesOf(ruleKeyValues[rule.linkFrom])
+                        .mapNotNull { rule.linkValues[it] }
+                        .firstOrNull { !CollectionUtils.isEmpty(it) }
                 }
                 valueList?.firstOrNull()?.run {
                     val c = ScreenerCondition(rule.valueType, rule.ruleType)
